The draft tests only ever upload one image, so nothing checks that a draft with several pictures sends all of them, in order, with their contents intact. Nothing checks that uploading one draft leaves the user's other drafts alone either. The search for the uploaded article is also awkward. When no article matches, it fails with a bare "no value present" that names no title. Please cover multi-image uploads and the other-drafts case, and make a missed article lookup fail clearly. Each new upload needs a title of its own, because the stub server is shared across tests.

The class exercises three things: draft persistence through `DraftManager`, the upload path through `DraftUploadService`, and the `MetaParser` readers. The upload coverage rests on one test. It writes the three bytes 7, 8, 9 to a.png, builds a draft with that single image through the `draft(String imagePath)` helper, runs the service through `upload`, and checks the article's content, clip id, location and image bytes. That confirms one image goes up unchanged. It says nothing about a draft with two or more images, which is the normal case for a post with pictures. The ways that case can go wrong are ones a single image cannot show: only the first image uploaded, images swapped, or one image's bytes sent under another's URL.

The helper is why nobody has written such a test: `draft` takes exactly one path and wraps it in a one-element list. So the first thing I change is the helper. It becomes `draft(String... imagePaths)` and builds one `ImageDraftImpl` per path, in the given order, each still with rotate 90, local true and 80 by 80. The existing calls `draft(img.getPath())` and `draft("/sd/a.jpg")` compile unchanged and give exactly what they give now. For example, `draft("/sd/a.jpg")` still yields one image at "/sd/a.jpg" with rotate 90 and isLocal true. The parser assertion "/sd/a.jpg 90 true" depends on that and stays as it is.

The one awkward call is `draft(null)` in the server-down test. With a varargs parameter, a bare `null` is passed as the array itself and draws a compiler warning. I write it as `draft()` instead. The old null check turns into a check for an empty array, so `draft()` still sets no images at all, just as `draft(null)` did. I keep "no images" distinct from "an empty image list" on purpose, so the server-down test sends the same draft it sends today.

I also keep the `new ArrayList<>(List.of(...))` shape rather than building a `List<ImageDraftImpl>` and passing it straight to `setImages`. The diamond lets the element type follow whatever `setImages` declares, which is probably the image interface rather than the implementation. A list typed to the concrete class might not compile against it. I collect the images into an `ImageDraftImpl[]` and hand that to `List.of`, then wrap it in the `ArrayList` as before, so the list stays changeable. The comment about mutability and about where the 90 and true come back still holds, and I extend it to mention one entry per path.

Next is the article lookup. The upload test scans ids 1000 to 1099 with an `IntStream` and ends in `findFirst().get()`. If nothing matches, perhaps because the service stored the article under another title or the server numbers from somewhere else, the test dies with a `NoSuchElementException` that names neither the title nor the range. Two new upload tests need the same scan, and I do not want three copies of that stream with that failure. I move it into a private helper that takes the title and ends in `orElseThrow` with an `AssertionError` whose message names the title and the id range 1000 to 1099. A missed lookup then reads as a test failure, for example "no article titled 两图 among ids 1000 to 1099", and not as an error from inside a stream. The scan bounds stay exactly as they are. The comment in the upload test, which explained the scan, now just says the id is looked up by title, and the explanation moves to the helper's doc comment.

The titles matter more than they first seem. `server` is static and started once in `@BeforeClass`, so articles uploaded by one test are still on the server in later tests, at least until the server-down test restarts it. If a new test reused "上传", the title scan could return the article from the first upload test. The new test's assertions would then check the wrong article and could pass by accident. Each new upload therefore sets its own title after calling `draft`: "两图" for the two-image test and "单独" for the other one. The helper still sets "上传" by default, so the existing tests and the parser test, which expects "上传" back from `toTougaoDraft`, are untouched.

The first new test writes {1, 2} to b.png and {3, 4, 5} to c.png in the app's files directory and builds a draft with both paths in that order. It uploads through the same `upload` helper and expects `true`, then expects the manager to be empty afterwards, as the single-image test does. It then reads the article JSON through `getZhiyueModel().get("/article?id=" + ...)`, the same way the existing test does. It checks that `images` has exactly two entries and fetches each URL with `getBytes`. Index 0 must return {1, 2} and index 1 must return {3, 4, 5}. I give the files different lengths so that a swap, a duplicate or a truncation each breaks an assertion; equal lengths would hide some of those. Under the present helper this test cannot even be expressed through `draft`, because `draft` takes only one path.

The second new test pins down what the service removes from the manager. Today the upload test checks `getDrafts().isEmpty()`. With only one draft in the manager, that cannot tell "removes the uploaded draft" apart from "clears every draft". I add a `TougaoDraft` titled "留" to the manager first, then upload an imageless `ArticleDraft` titled "单独". Afterwards the manager must hold exactly one draft: a `TougaoDraft` whose title is still "留". To show that the upload really happened, rather than the service giving up and leaving both drafts in place, I look the article up by title and check its clip id "101" through `server.article(...)`. The existing upload test reads `clipId` from that same server accessor, so I know the key exists there. I avoid the "content" field on the server side, because the existing test reads content only through the model's GET and the server's own key for it may differ.

This test also relies on `DraftUploadService.start(app, d, false)` acting on the draft it is handed rather than on everything in the manager. Its signature takes a single draft, and the server-down test already expects that draft, and only it, to stay behind when the upload fails. So that reading is probably right. If the service did sweep every draft, this test would be the one to show it.

For the parser I add a case next to the existing image check. The JSON of a two-image draft's `getImages()` goes through `JsonWriter.writeValue` and back through `toLocalImgInfos`. The result must have size 2, with paths "/sd/a.jpg" and "/sd/b.jpg" in that order. This separates a parser fault from an upload fault: if the two-image upload test ever fails, this case shows whether the list survived serialisation. The paths are under /sd and the files are never touched, as in the existing parser check, so no file is needed.

None of these additions drops or loosens an existing assertion. The single-image upload test still checks the same content, clip id, location and bytes. The persistence test is untouched. The server-down test still expects `upload` to return true, one draft left, and the stopped-service component name. Only its argument changes spelling, from `null` to an empty argument list, with the same meaning.

I also update the class header. It currently describes the upload and parser tests in terms of a single draft. It should say that multi-image uploads are checked for order and bytes, and that uploading one draft must leave the others in the manager. Otherwise the header would describe less than the class now covers.

The `IntStream` import stays in use through the new lookup helper, and no other import is needed. `AssertionError`, `Optional.orElseThrow` and `List.of` are all standard library. Every other call in the new tests, such as `addDraft`, `getDrafts`, `getTitle`, `getImages`, `getPath`, `getBytes`, `server.article` and `JsonObjectMapper.getObjectMapper().readTree`, is already made in this class in the same way.

@@ -3,8 +3,10 @@
  * against a stub server. Drafts are added and flushed, then read back by a new manager built on
  * the same model, which proves they persist. upload() adds a draft and starts the service through
  * its public helper, builds the started service from the captured intent, and polls until it stops
- * itself. The parser test reads JSON written by JsonWriter back through MetaParser's typed
- * readers.
+ * itself. Uploads with several images must keep every image, in order and byte for byte, and
+ * uploading one draft must leave the manager's other drafts in place. Each upload uses its own
+ * title because the stub server keeps articles from earlier tests. The parser test reads JSON
+ * written by JsonWriter back through MetaParser's typed readers.
  */
 package com.dormevio.zhiyue.android.service.draft;
 
@@ -86,10 +88,9 @@
         ArticleDraft d = draft(img.getPath());
         assertTrue(upload(d));
         assertTrue(app.getDraftManager().getDrafts().isEmpty());
-        // The upload does not report the id the server gave the article, so ids 1000 to 1099 are
-        // scanned for the one titled "上传".
-        String id = IntStream.range(1000, 1100).mapToObj(String::valueOf)
-                .filter(i -> server.article(i) != null && server.article(i).get("title").asText().equals("上传")).findFirst().get();
+        // The upload does not report the id the server gave the article, so it is looked up by
+        // title.
+        String id = articleIdTitled("上传");
         JsonNode a = JsonObjectMapper.getObjectMapper().readTree(app.getZhiyueModel().get("/article?id=" + id));
         assertEquals("正文", a.get("content").asText());
         assertEquals("101 30.5,114.3", server.article(id).get("clipId").asText() + " " + server.article(id).get("loc").asText());
@@ -104,7 +105,7 @@
         try {
             // With the server down the service still stops itself, so upload returns true, but the
             // draft must stay in the manager.
-            assertTrue(upload(draft(null)));
+            assertTrue(upload(draft()));
             assertEquals(1, app.getDraftManager().getDrafts().size());
         } finally {
             server = AppServer.start();
@@ -124,6 +125,10 @@
         assertEquals("上传", t.getTitle());
         List<ImageDraftImpl> imgs = parser.toLocalImgInfos(JsonWriter.writeValue(d.getImages()));
         assertEquals("/sd/a.jpg 90 true", imgs.get(0).getPath() + " " + imgs.get(0).getRotate() + " " + imgs.get(0).isLocal());
+        // Two images come back as two entries, in the order the draft holds them.
+        List<ImageDraftImpl> two = parser.toLocalImgInfos(JsonWriter.writeValue(draft("/sd/a.jpg", "/sd/b.jpg").getImages()));
+        assertEquals(2, two.size());
+        assertEquals("/sd/a.jpg /sd/b.jpg", two.get(0).getPath() + " " + two.get(1).getPath());
         try {
             // Malformed JSON must surface as DataParserException, not as null.
             parser.toTougaoDraft("{bad");
@@ -132,17 +137,55 @@
         }
     }
 
-    private ArticleDraft draft(String imagePath) {
+    @Test
+    public void uploadedDraftKeepsEveryImageInOrder() throws Exception {
+        File first = new File(app.getFilesDir(), "b.png");
+        File second = new File(app.getFilesDir(), "c.png");
+        // Different lengths, so a swapped, repeated or cut image cannot pass for the right one.
+        Files.write(first.toPath(), new byte[] {1, 2});
+        Files.write(second.toPath(), new byte[] {3, 4, 5});
+        ArticleDraft d = draft(first.getPath(), second.getPath());
+        // A title of its own, since the shared server still holds articles from other tests.
+        d.setTitle("两图");
+        assertTrue(upload(d));
+        assertTrue(app.getDraftManager().getDrafts().isEmpty());
+        JsonNode images = JsonObjectMapper.getObjectMapper().readTree(app.getZhiyueModel().get("/article?id=" + articleIdTitled("两图"))).get("images");
+        assertEquals(2, images.size());
+        assertArrayEquals(new byte[] {1, 2}, app.getZhiyueModel().getBytes(images.get(0).get("url").asText()));
+        assertArrayEquals(new byte[] {3, 4, 5}, app.getZhiyueModel().getBytes(images.get(1).get("url").asText()));
+    }
+
+    @Test
+    public void uploadingOneDraftLeavesTheOthersInTheManager() throws Exception {
+        TougaoDraft other = new TougaoDraft();
+        other.setTitle("留");
+        app.getDraftManager().addDraft(other);
+        ArticleDraft d = draft();
+        d.setTitle("单独");
+        assertTrue(upload(d));
+        // Only the uploaded draft leaves; the one that was already waiting stays as it was.
+        List<Draft> left = app.getDraftManager().getDrafts();
+        assertEquals(1, left.size());
+        assertTrue(left.get(0) instanceof TougaoDraft);
+        assertEquals("留", left.get(0).getTitle());
+        assertEquals("101", server.article(articleIdTitled("单独")).get("clipId").asText());
+    }
+
+    private ArticleDraft draft(String... imagePaths) {
         ArticleDraft d = new ArticleDraft();
         d.setTitle("上传");
         d.setPostText("正文");
         d.setClipId("101");
         d.setLoc("30.5,114.3");
-        if (imagePath != null) {
-            // The ArrayList keeps the image list changeable, since List.of alone gives an
-            // immutable list. The 90 and true come back through the parser test as rotate and
-            // isLocal.
-            d.setImages(new ArrayList<>(List.of(new ImageDraftImpl(new LocalImgInfo(imagePath, 90), true, 80, 80))));
+        if (imagePaths.length > 0) {
+            // One image per path, in the given order. The ArrayList keeps the image list
+            // changeable, since List.of alone gives an immutable list. The 90 and true come back
+            // through the parser test as rotate and isLocal.
+            ImageDraftImpl[] images = new ImageDraftImpl[imagePaths.length];
+            for (int i = 0; i < imagePaths.length; i++) {
+                images[i] = new ImageDraftImpl(new LocalImgInfo(imagePaths[i], 90), true, 80, 80);
+            }
+            d.setImages(new ArrayList<>(List.of(images)));
         }
         return d;
     }
@@ -163,4 +206,14 @@
         }
         return shadow.isStoppedBySelf();
     }
+
+    /**
+     * Finds the id the server gave the article with this title. The upload does not report it, so
+     * ids 1000 to 1099 are scanned, and the test fails naming the title if none matches.
+     */
+    private String articleIdTitled(String title) {
+        return IntStream.range(1000, 1100).mapToObj(String::valueOf)
+                .filter(i -> server.article(i) != null && server.article(i).get("title").asText().equals(title)).findFirst()
+                .orElseThrow(() -> new AssertionError("no article titled " + title + " among ids 1000 to 1099"));
+    }
 }
